Looking up a single process parameter by name is one of the most frequent calls on activities and referenced processes. Today every plain input or output lookup first goes through the general type-based parameter selection. Plain input and output lookups should avoid that detour, with unchanged results.

Today getParameter(name, type) always calls getParameters(type). That calls parametersOf(type, inputParameters, outputParameters), and only then does findParameter scan the result by name. parametersOf is a shared helper that decides which collection belongs to an access type. It probably returns a wrapped, combined or copied collection on each call, so that it can also serve types other than plain read and write. Name lookups are made over and over during execution and data-flow checks. Paying for that selection every time only to reach one of the two sets this class already holds is waste on a hot path.

The javadoc of getParameters states the mapping: READ means the inputs and WRITE means the outputs. So for those two types getParameter can give this.inputParameters or this.outputParameters straight to findParameter. Any other access type still goes through getParameters, so whatever parametersOf does for those cases stays exactly as it is. I considered keeping a name-to-parameter map next to each set. But the sets are protected and mutable, so DefaultActivity or DefaultReferencedProcess probably change them directly, and an index could silently go stale. Skipping the selection step has no such risk.

The name matching itself stays inside findParameter. Null names, duplicates and whatever comparison it uses behave as before. getParameters keeps its signature and its result, so its callers are unaffected. A test should cover several cases. A name that exists both as an input and as an output must return the input for READ and the output for WRITE. A missing name must give the same result as before. A non-read/write type must return the same result as it did through getParameters.

Take a process with input "order" and output "order". getParameter("order", READ) now runs findParameter over parametersOf(READ, inputs, outputs) and returns the input parameter. Afterwards it runs findParameter over inputParameters directly and returns the same input parameter. getParameter("invoice", WRITE) returns the same result before and after, because findParameter scans the same output elements either way. It just no longer goes through parametersOf first.

@@ -63,6 +63,14 @@
 
 	@Override
 	public ProcessModelParameter getParameter(final String name, final AccessType type) {
+		// Plain input and output lookups are frequent: search the backing set directly
+		// instead of selecting it through parametersOf on every call.
+		if (type == AccessType.READ) {
+			return findParameter(this.inputParameters, name);
+		}
+		if (type == AccessType.WRITE) {
+			return findParameter(this.outputParameters, name);
+		}
 		return findParameter(getParameters(type), name);
 	}
 
